The GL thread stand-in for GLSurfaceView misses changes to the view's size. When the renderer is set before the first layout, the layout does not wake the thread, so the first frame waits for some unrelated call and a test waiting for idle can time out. When a view that draws only on request is laid out again, the renderer keeps the old size until somebody asks for a frame. A layout that gives the view a new size should lead to a frame by itself, with onSurfaceChanged called for that size, and waiting for idle should cover that frame.

The stand-in's thread sleeps in lock.wait() for as long as there is no event and drawPending() is false. drawPending() reads view.width and view.height directly, so its result can change when the UI thread lays out the view. That layout never touches the lock, though, and nothing calls notifyAll for it. The condition the thread waits on can therefore become true without the thread ever being woken to look at it.

Take a view that is still 0 by 0 when setRenderer starts the thread. renderRequested begins as true, but drawPending() is false because the width is 0, so the thread goes to sleep. A layout then makes the view 1080 by 1920, and drawPending() would now return true, yet the thread stays asleep until an event, a render request or some other notification arrives. A caller of awaitIdle, which waits until no frame is pending, probably sits there until its default 10_000 ms are over. If the layout happens before the thread reaches the wait, everything works, so the outcome depends on timing.

The second case is a view that draws only on request. Suppose it has drawn at 1080 by 1920, so surfaceWidth and surfaceHeight hold those values and renderRequested is false. A layout to 1080 by 960 leaves drawPending() false, so drawFrame does not run and onSurfaceChanged is not called. The renderer goes on believing the height is 1920, and a waiter is told that the thread is idle. On a device, a surface size change makes GLSurfaceView render a frame, so a test here sees a state that the app would not stay in.

The cause is the same in both cases: the size is part of the state the thread waits on, but it is the only part that is not changed under the lock. I want to treat it like renderRequested and the event queue. viewWidth and viewHeight hold the last laid out size, takeViewSize updates them under the lock, and a real change also sets renderRequested and notifies. In the first example the layout then wakes the thread and leads to drawFrame(1080, 1920). In the second it leads to drawFrame(1080, 960), where h differs from surfaceHeight, so onSurfaceChanged gets 1080 and 960 before onDrawFrame.

To learn about the layout I use addOnLayoutChangeListener on the real view, registered in setRenderer after the check that rejects a second call, so there is only ever one listener. Setting renderRequested from inside awaitIdle would be smaller, but it would repair only tests that happen to wait there, and the thread would still oversleep everywhere else. Giving lock.wait() a short timeout would turn the wait into polling, and it would still not request a frame for the second case. Shadowing another layout callback would mean taking care to call the real implementation as well, which a listener avoids.

A view may already have its size when the renderer is set, and then no layout need follow. For that reason setRenderer also passes the current view.width and view.height to takeViewSize before the thread starts. The request this can set changes nothing for a new stand-in, because renderRequested is already true at that point.

The thread should also draw with the size it decided on. At present drawFrame reads view.width and view.height off the UI thread, after the lock has been released, so it could pair a new width with an old height or find a size of 0 that drawPending() had just ruled out. I copy both values in the same synchronized block that clears renderRequested and pass them to drawFrame. If a layout arrives while that frame is running, it sets renderRequested again and the new size gets a frame of its own.

A layout that only moves the view, or repeats the same size, must not cause a frame, so takeViewSize compares before it acts. A layout to 0 by 0 is stored, but drawPending() stays false and the request is kept until a usable size arrives. The same holds while the view is paused. The listener holds the lock only for a few assignments, and frames run outside it, so a layout does not wait for the renderer.

Two effects are worth knowing. A view that draws on request now gets one more frame for each change of size, so a test that counts frames exactly across a resize would notice; I still have to check for such a test. Also, a size assigned without a layout, for example through setRight, does not reach the listener. EditorHost and BrushUpsellTest obtain the stand-in from views of the editor, which are probably sized by ordinary layouts.

A test should set a recording renderer on a view without a size, switch to RENDERMODE_WHEN_DIRTY, lay it out at 1080 by 1920, call awaitIdle and expect onSurfaceCreated, onSurfaceChanged with that size and onDrawFrame. It should then lay the view out at 1080 by 960 without calling requestRender, wait for idle, and expect one more onSurfaceChanged and one more frame. Repeating the same layout should add neither.

@@ -14,8 +14,10 @@
  * Stand-in for GLSurfaceView's GL thread, the GL boundary that Robolectric can't cross: its thread
  * needs EGL and a native window surface, which the host has not. This thread plays the GL thread's
  * part for the app's renderer: it runs queued events in order, and on each render request calls
- * onSurfaceCreated once, onSurfaceChanged when the view's size changes and onDrawFrame. GLES calls
- * on it reach Robolectric's GLES, which draws nothing (GlesStandIn answers its state queries).
+ * onSurfaceCreated once, onSurfaceChanged when the view's size changes and onDrawFrame. A layout
+ * that gives the view a new size counts as a render request, as a surface change does on a device.
+ * GLES calls on it reach Robolectric's GLES, which draws nothing (GlesStandIn answers its state
+ * queries).
  */
 @Implements(GLSurfaceView::class)
 class GlThreadStandIn : ShadowSurfaceView() {
@@ -31,6 +33,10 @@
   private var paused = false
   private var exit = false
   private var busy = false
+  /** The view's size as of its last layout; the GL thread reads it here, under the lock. */
+  private var viewWidth = 0
+  private var viewHeight = 0
+  /** The size the renderer was last told; negative before its first frame. */
   private var surfaceWidth = -1
   private var surfaceHeight = -1
   private var failure: Throwable? = null
@@ -39,6 +45,11 @@
   protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
     check(thread == null) { "setRenderer has already been called for this instance." }
     this.renderer = renderer
+    // The view may have its size already, in which case no layout need follow.
+    takeViewSize(view.width, view.height)
+    view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      takeViewSize(v.width, v.height)
+    }
     thread = Thread(::run, "GLThread stand-in").apply {
       isDaemon = true
       start()
@@ -93,7 +104,10 @@
     thread?.takeIf { it !== Thread.currentThread() }?.join(5000)
   }
 
-  /** Waits until every queued event has run and no frame is pending. */
+  /**
+   * Waits until every queued event has run and no frame is pending, the frame that a new view size
+   * asks for included.
+   */
   fun awaitIdle(timeoutMillis: Long = 10_000) {
     val end = System.currentTimeMillis() + timeoutMillis
     synchronized(lock) {
@@ -106,17 +120,32 @@
     }
   }
 
+  /** Hands a laid out size to the GL thread; a new size wakes it and asks for a frame. */
+  private fun takeViewSize(width: Int, height: Int) {
+    synchronized(lock) {
+      if (width != viewWidth || height != viewHeight) {
+        viewWidth = width
+        viewHeight = height
+        renderRequested = true
+        lock.notifyAll()
+      }
+    }
+  }
+
   private fun drawPending() =
-      !paused && view.width > 0 && view.height > 0 &&
+      !paused && viewWidth > 0 && viewHeight > 0 &&
           (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
 
   private fun run() {
     while (true) {
       var event: Runnable? = null
       var draw = false
+      var width = 0
+      var height = 0
       synchronized(lock) {
         busy = false
         lock.notifyAll()
+        // Whatever drawPending reads changes under the lock and notifies when it may turn true.
         while (!exit && events.isEmpty() && !drawPending()) lock.wait()
         if (exit) return
         busy = true
@@ -124,12 +153,15 @@
           event = events.removeFirst()
         } else {
           draw = true
+          // Taken together with the request: a layout during the frame asks for another one.
+          width = viewWidth
+          height = viewHeight
           renderRequested = false
         }
       }
       try {
         event?.run()
-        if (draw) drawFrame()
+        if (draw) drawFrame(width, height)
       } catch (t: Throwable) {
         synchronized(lock) { failure = t; exit = true; busy = false; lock.notifyAll() }
         return
@@ -137,10 +169,8 @@
     }
   }
 
-  private fun drawFrame() {
+  private fun drawFrame(w: Int, h: Int) {
     val renderer = renderer ?: return
-    val w = view.width
-    val h = view.height
     if (surfaceWidth < 0) {
       GlesStandIn.makeCurrent(w, h)
       renderer.onSurfaceCreated(gl, eglConfig)
